Opening the personal loan screen for a particular customer can list loans that are not theirs. selectCustomerLender loads the customer in the background, so a search() or statistics report started right after it still uses the previous lender, or none, and nothing corrects the result once the customer arrives. A search or report requested while the customer is loading should cover that customer. If someone picks or clears a lender through updateSelectedLender in the meantime, that choice must stand and the late customer must not replace it. Changing the lender still does not start a search by itself.

selectCustomerLender launches a coroutine on Dispatchers.IO, asks customerRepository for the customer and only then calls updateSelectedLender. The function itself returns at once, well before the lender is in the state. Nothing tells the rest of the view model that a lookup is under way, so anything that reads selectedLender in that window gets the value from before the call.

search() reads selectedLender?.customer?.id from the state before it launches its own coroutine. The screen calls selectCustomerLender(customerId), then updateSearchNotReturnState, then search(), so this order is the normal way in and not an exotic one. On a fresh screen the id is almost always still null at that point. The query keeps that id for as long as its collector lives, so the customer's later arrival changes the selected lender but not the list.

Take customer 7 with a loan of 1000, and another customer with a loan of 500. With the present lines, selectCustomerLender(7) followed by search() passes customerId = null to getAllPersonalLoans, which probably means no customer restriction, so both loans land in pLoanList. A moment later selectedLender becomes customer 7, and the state then holds a lender and a list that disagree. With the new lines the same two calls hold the query back until the lookup is finished, pass 7, and only the loan of 1000 should come back.

The report has the same hole. onRptClick reads the id when its coroutine starts, and a tap during the lookup therefore computes totals for whichever lender was selected earlier. If customer 4 is selected and selectCustomerLender(7) is still running, the report is tied to 4 today. It should wait and use 7. Fixing only the search would leave the two features disagreeing about who the lender is, so both have to go through the same helper.

The obvious alternative is to have selectCustomerLender call search() once the customer is stored. I don't like it: the unrestricted query would still run first and its result could show briefly, and the method would start searches for callers who never asked for one. It would also do nothing for a report already collecting with the wrong id. Making selectCustomerLender suspend, or giving it a callback, would push the ordering onto callers and break the existing call. Waiting on the reading side keeps every signature as it is.

For the waiting I use a small boolean MutableStateFlow, lenderLoading, set to true synchronously in selectCustomerLender before the coroutine is launched. settledLender() suspends on first until it is false and then returns the selected lender. Joining the lookup's Job would look simpler, but a join also returns when that job is cancelled. If customer 4 is being looked up and customer 7 is requested, a search waiting on the first job would wake up and read the old lender. The flag stays true across that handover, so the waiter simply keeps waiting for 7.

The flag must only drop after the lender is in the state, otherwise a waiting search on an IO thread could slip in between and read the old value. Putting both steps in applyLender, state first and flag second, gives that order to both writers: the finished lookup and an explicit updateSelectedLender.

An explicit choice during the lookup needs its own care. Today, if someone clears the lender with updateSelectedLender(null) while the customer is loading, the lookup finishes afterwards and puts the customer back. Once searches wait for the lookup, it matters even more which one wins. So updateSelectedLender cancels the running lookup before it stores its value, and a search that was waiting goes on with the chosen lender, or with null if it was cleared. selectCustomerLender can't go through updateSelectedLender any more, since it would cancel its own job; it calls applyLender directly.

Cancellation is only dependable if the lookup can't write after it has been cancelled. With the whole coroutine on IO, it might already be past the repository call when the cancel arrives and still store its customer. I therefore run the lookup on Dispatchers.Main and move only getCustomerById into withContext(Dispatchers.IO). The setter is called from a click handler, so it runs on Main too; the two can't interleave, and withContext throws on resumption if the job has been cancelled meanwhile. The database work stays off the main thread.

One small shift in search() follows. The text, the not-returned flag and the tab are still read before launching, but the lender is now read inside the coroutine, once any lookup has settled. With no lookup running, first returns immediately, so the read happens as soon as the coroutine starts, much as the report already does. The comments that promise a snapshot of everything, or a lender fixed at click time, stop being accurate and have to say this instead.

Some behaviour I leave alone on purpose. A customer id that matches nothing still produces a lender with an empty name and a null customer, and a search after that still passes null. A lookup that throws is as uncaught as it is now. Changing the lender while a search is already collecting still doesn't rerun it, so callers keep calling search() after a change.

Tests should use a customer repository whose answer can be held back. The main one calls selectCustomerLender(7) and search(), checks that the loan repository hasn't been queried, releases the customer and expects exactly one query with customerId 7. The same setup with onRptClick covers the report. Two more pin the overlaps: selecting 4 and then 7 before either answer must query only for 7, and updateSelectedLender(null) during the lookup must leave selectedLender null after the late answer, with the waiting search going out with a null id.

@@ -1,10 +1,11 @@
 /*
  * Holds the personal-loan screen's state in a single StateFlow and fills it from the loan and
  * customer repositories. The setter methods each copy one field into the state. search() takes a
- * snapshot of the search text, not-returned flag, filter tab and selected lender, then collects
- * the matching loans into pLoanList. onRptClick collects every loan of the selected lender and
- * turns the totals into a localized statistics text. selectCustomerLender stores the chosen
- * customer as lender, but nothing here reruns search or the report, so callers must invoke them
+ * snapshot of the search text, not-returned flag and filter tab, then collects the matching loans
+ * of the selected lender into pLoanList. onRptClick collects every loan of the selected lender and
+ * turns the totals into a localized statistics text. selectCustomerLender looks the customer up in
+ * the background and stores it as lender; a search or report started meanwhile waits for it.
+ * Nothing here reruns search or the report after a lender change, so callers must invoke them
  * again.
  */
 package ir.pelrotro.wave.compose.screen.personal.personalLoanScreen
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class PersonalLoanScreenVM @Inject constructor(
@@ -46,6 +49,17 @@
     private var rptJob: Job? = null
 
     /**
+     * The running customer lookup; a newer lookup or an explicit lender choice cancels it.
+     */
+    private var lenderJob: Job? = null
+
+    /**
+     * True from the call of selectCustomerLender until a lender is stored. It stays true when one
+     * lookup replaces another, so waiting readers only see the last customer.
+     */
+    private val lenderLoading = MutableStateFlow(false)
+
+    /**
      * Writers run on both IO and Main coroutines; update applies each copy atomically, so
      * concurrent field changes are not lost.
      */
@@ -96,12 +110,30 @@
         }
     }
 
+    /**
+     * An explicit choice wins over a customer lookup that is still running.
+     */
     fun updateSelectedLender(value: LoanLender?) {
+        lenderJob?.cancel()
+        applyLender(value)
+    }
+
+    private fun applyLender(value: LoanLender?) {
         _uiState.update {
             it.copy(
                 selectedLender = value
             )
         }
+        // Only after the state holds the lender, so a waiting reader never gets the old one.
+        lenderLoading.value = false
+    }
+
+    /**
+     * The selected lender, read once no customer lookup is running any more.
+     */
+    private suspend fun settledLender(): LoanLender? {
+        lenderLoading.first { loading -> !loading }
+        return _uiState.value.selectedLender
     }
 
     fun updateFilterTab(value: Int) {
@@ -113,8 +145,9 @@
     }
 
     /**
-     * State is read once before launching, so later filter changes take effect only on the next
-     * call; for example filterTab 1 gives borrowed true and lent false.
+     * The filters are read once before launching, so later filter changes take effect only on the
+     * next call; for example filterTab 1 gives borrowed true and lent false. The lender is read
+     * in the coroutine, after a running customer lookup has finished.
      */
     fun search() {
         _uiState.value.run {
@@ -123,10 +156,10 @@
             // tab 0 shows both kinds, tab 1 only borrowed, tab 2 only lent
             val sbs = filterTab == 0 || filterTab == 1
             val sls = filterTab == 0 || filterTab == 2
-            // Null when no lender is selected or the lender has no customer.
-            val selectedCustomerId = selectedLender?.customer?.id
             job?.cancel()
             job = viewModelScope.launch(Dispatchers.IO) {
+                // Null when no lender is selected or the lender has no customer.
+                val selectedCustomerId = settledLender()?.customer?.id
                 repository.getAllPersonalLoans(
                     search = ss,
                     customerId = selectedCustomerId,
@@ -149,10 +182,10 @@
         // A later click cancels the earlier query, so only one collector keeps rewriting
         // statistics whenever the loan list changes, until the ViewModel is cleared.
         rptJob?.cancel()
-        // Runs on Main because context.getString is called inside; the customer id is read when
-        // the coroutine starts, so the report stays tied to the lender selected at click time.
+        // Runs on Main because context.getString is called inside; the customer id is read once,
+        // after a running customer lookup has finished, and the report stays tied to that lender.
         rptJob = viewModelScope.launch(Dispatchers.Main) {
-            val customerId = _uiState.value.selectedLender?.customer?.id
+            val customerId = settledLender()?.customer?.id
             repository.getAllPersonalLoans(
                 search = "",
                 customerId = customerId,
@@ -205,17 +238,23 @@
     }
 
     fun selectCustomerLender(customerID: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        lenderJob?.cancel()
+        // Set before launching, so a search() called right after this one already waits.
+        lenderLoading.value = true
+        // Only the query runs on IO; storing on Main means a cancelled lookup cannot overwrite a
+        // lender chosen in the meantime.
+        lenderJob = viewModelScope.launch(Dispatchers.Main) {
+            val customer = withContext(Dispatchers.IO) {
+                customerRepository.getCustomerById(customerID)
+            }
             // A missing customer still sets a lender, with an empty name and a null customer.
-            customerRepository.getCustomerById(customerID).let {
-                updateSelectedLender(
-                    LoanLender(
-                        name = it?.showName.orEmpty(),
-                        null,
-                        customer = it
-                    )
+            applyLender(
+                LoanLender(
+                    name = customer?.showName.orEmpty(),
+                    null,
+                    customer = customer
                 )
-            }
+            )
         }
     }
 
